In the plan class sheet, offline items look exactly like course classes, because the separators are the same under every row. Someone comparing prices cannot see where one group ends and the other begins. The separators are also poorly defined: their colour fill has no height of its own, so rows get no room for a line.

Set the offline items visibly apart from the classes. Rows within a group should have a thin line with its own space between them, and nothing should trail below the last row. Callers should open the sheet as they do now.

The sheet mixes two kinds of things in one list. The header comment says that each offline item becomes a class bean carrying just a name and a price, so the adapter handles a single row type. That is convenient for binding, but once the rows are on screen nothing in the decoration tells the kinds apart. A single DividerItemDecoration is attached, and it treats every row the same way, whatever list the row came from.

That decoration has a second weakness. Its drawable is a bare ColorDrawable, which has no intrinsic size and reports an intrinsic height of -1. DividerItemDecoration uses that height directly as the bottom offset of each row. So instead of reserving room for a line, it asks the layout to pull the next row up by one pixel, and it then draws into a rectangle whose top is below its bottom. Whether a line shows up is left to how the canvas treats such a rectangle and to the row backgrounds.

Both problems sit in the same spot, so one decoration can solve them. The only facts it needs are how many class rows there are and how many rows there are in total. I write a small private GroupDividerDecoration that decides, for each position, how much space goes below the row: none below the last one, a wide band when the next row is the first offline one, and a thin line otherwise. The same method feeds both getItemOffsets and onDraw, so the reserved space and the painted area cannot drift apart.

The code itself suggests some smaller routes. Giving the existing drawable a fixed height would repair the -1 offset, but DividerItemDecoration holds one drawable for all rows and cannot widen the gap at a single position. Adding a heading row for the offline group would need a second row type, which goes against the single row type the header comment describes, and it would need wording that I would have to invent. A wider band in the existing divider colour says "new group" without touching the adapter or adding any text.

Take a plan with three classes and two offline items on a screen of density 3. Today all five rows get a bottom offset of -1, and the third row is treated no differently from the others. With the new decoration the thin line is 0.5 dp, which is 1.5 px and rounds to 2, and the band is 8 dp, which is 24 px. The offsets from top to bottom are 2, 2, 24, 2 and 0, so the eye stops right where the offline items start.

The edge cases fall out of the order of the checks. With three classes and no offline items, position 2 is the last row, so it gets 0 before the group check is reached, and the offsets are 2, 2, 0 with no stray band at the end. With no class list and two offline items, the class count is 0; no position plus one equals 0, so the offsets are 2 and 0 and no band opens the list. A null mList therefore has to count as zero, which the ternary in buildView handles.

Rounding needs a floor. On a density of 0.75 the thin line works out at 0.375 px, which rounds to 0 and would make the line disappear, so I take at least one pixel. At density 1 the result is 1 px, and at density 2 it is also 1 px. The band is large enough that rounding cannot bring it to zero on any real screen, so it needs no floor.

Drawing goes into the space reserved below each child, found through getDecoratedBoundsWithMargins, and follows the child's vertical translation so that a moving row keeps its line. I also clip to the list's padding, so a line belonging to a half-scrolled row does not paint over a padded edge. If the layout turned clipToPadding off and also had vertical padding, lines would stop at that padding while rows scrolled through it. That is probably not the case here, but the layout is worth a look.

The split relies on one assumption: list positions start at zero with the class rows and the offline rows follow directly. Any header view inside CoursePlanClassAdapter would shift the band by one row. The adapter is created afresh for this sheet, so a header is unlikely, but it should be checked. The count comes from mList rather than from the adapter, so a placeholder view that the adapter might count as an item does not distort it.

Nothing changes for callers. CoursePlanDetailDescFragment opens the sheet through newBuilder with the class list and the offline list, and those signatures stay as they are. The colour still comes from R.color.divider, and the decoration is still added through the same addItemDecoration call. The imports of ColorDrawable and DividerItemDecoration no longer have a use, so they go, and the header comment gains a sentence on the band.

A test should pin down the space below each row rather than pixels on screen. The useful cases are three classes with two offline items, classes alone, offline items alone, and a single row, which must get 0. It is worth adding a low density to prove that the thin line never drops below one pixel. A quick look at the sheet on a device should then confirm that the band reads as a separation between groups and not as an empty row.

@@ -3,17 +3,20 @@
  * one adapter. Callers set both lists through the chained setters, usually via newBuilder, before
  * build, because buildView reads the two fields only when it creates the view. Each offline item
  * becomes a class bean that carries just a name and a price, so the adapter handles a single row
- * type. The close icon dismisses the sheet.
+ * type. Since both kinds of row look alike, a wide band in the divider colour separates the last
+ * class row from the first offline row, while rows of the same kind are separated by a thin line.
+ * The close icon dismisses the sheet.
  */
 package com.zalnoza.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PlanInfoClassDialog extends BaseBottomSheetBuilder {
+    /** Height of the line between two rows of the same group, in dp. */
+    private static final float LINE_HEIGHT_DP = 0.5f;
+    /** Height of the band between the class rows and the offline rows, in dp. */
+    private static final float BAND_HEIGHT_DP = 8f;
+
     private List<CoursePlanResponseEntity.CourseClassBean> mList;
     private List<CoursePlanResponseEntity.OfflineBean> mOfflineList;
 
@@ -81,8 +89,11 @@
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.divider)));
+        // The class rows fill the first positions, so their count is where the offline rows start.
+        int classCount = mList == null ? 0 : mList.size();
+        GroupDividerDecoration itemDecoration = new GroupDividerDecoration(classCount
+                , mContext.getResources().getColor(R.color.divider)
+                , mContext.getResources().getDisplayMetrics().density);
         recyclerView.addItemDecoration(itemDecoration);
 
         return contentView;
@@ -100,4 +111,52 @@
         this.mOfflineList = offlineList;
         return this;
     }
+
+    /**
+     * Reserves and fills the space below each row: a thin line inside a group, a wide band where
+     * the offline rows start, and nothing below the last row.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private final int mClassCount;
+        private final int mLineHeight;
+        private final int mBandHeight;
+
+        GroupDividerDecoration(int classCount, int color, float density) {
+            mClassCount = classCount;
+            // The thin line must not round down to nothing on low density screens.
+            mLineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+            mBandHeight = Math.round(BAND_HEIGHT_DP * density);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, getSpaceBelow(parent.getChildLayoutPosition(view), state.getItemCount()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int space = getSpaceBelow(parent.getChildLayoutPosition(child), state.getItemCount());
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - space, right, bottom, mPaint);
+            }
+            canvas.restore();
+        }
+
+        private int getSpaceBelow(int position, int itemCount) {
+            if (position == itemCount - 1) {
+                return 0;
+            }
+            return position + 1 == mClassCount ? mBandHeight : mLineHeight;
+        }
+    }
 }
